The reader tests check that a book reopens on the page where it was left, but only ever with the single book that setUp copies. Nothing checks that the remembered page belongs to that book. If the position were stored once for the whole app, or per folder, every test would still pass. The unreadable-file case also has to overwrite the shared book path to open another file. I want a case where two downloaded books, side by side, each reopen on their own page, while a book never opened before starts on page 1.

Today setUp copies the server's "Basic Checkmates.pdf" into the "入门---Basics" folder under the user download book folder and keeps its absolute path in the bookPath field. build puts that field into the "bookpath" extra, together with the EFreeDeduceFen feature ordinal, and open runs the full lifecycle on it. Every test that opens the reader goes through these two helpers. The only way to open a different file is to assign bookPath first. The broken-PDF part of showBoardWaitsForTheBookAndSkipsOneThatCannotOpen does exactly that, and the field's own comment describes it.

pagesTurnAndTheReadingPositionIsKept ends by leaving the reader on page 2, destroying it, reopening the same path and expecting "2/3". That shows a position is stored. It cannot show what the position is stored against. With one book in play, a single app-wide "last page" passes just as well as a per-book entry, and so does an entry keyed by the folder. The app most likely keys the position by the book's path, since that is what the intent carries, but the tests never pin it down. The practical risk is real: a reader who downloads several books would find every one of them opening at whatever page they last saw in another.

To test this I need a second book, and the helpers should let a test open a path other than the field. I'll move the copying in setUp into a static copyBook(String name) that creates the folder, copies the server file under the given name with REPLACE_EXISTING, and returns the absolute path. setUp then just assigns bookPath = copyBook("Basic Checkmates.pdf"). The folder creation and copy stay as they are, so every existing test sees the same file in the same place. The helper is static because it touches no instance state. It keeps the "as DownloadActivity stores it" and REPLACE_EXISTING comments, which still hold.

For opening, I'll add build(String path) and open(String path). The no-argument forms will delegate with bookPath, so every existing call site keeps its behaviour. The intent construction lives only in build(String path), so the feature extra and its ordinal comment exist in one place and cannot drift between two copies. open(String path) keeps the comment about setup running the full lifecycle.

I also considered leaving the helpers alone and writing the new test by reassigning bookPath back and forth, as the broken-file case does. That works, but a test that flips a shared field four times is hard to follow. It also leaves the field's value at the end of the test depending on which book was opened last. An explicit path argument reads better, and it lets the broken-file case stop mutating the field too. With that, bookPath becomes simply "the book setUp copied", and its Javadoc, which now talks about one test pointing it at an unreadable file, must be rewritten to match.

The new test, eachBookKeepsItsOwnReadingPosition, copies the same PDF a second time as "Basic Checkmates 2.pdf" into the same folder. Using the same folder on purpose rules out a folder-keyed position passing by accident. Using the same content means both books have three pages, so the labels are directly comparable. The second copy is made inside the test and not in setUp, so the other tests see exactly the files they see today.

The sequence goes like this. Open the first book and expect "1/3". Type 3 into editBox, press okBtn and expect "3/3", then pause, stop and destroy, as the existing test does. Open the second book; it has never been read, so it must show "1/3". Press nextBtn, expect "2/3" and destroy it. Then reopen the first book and expect "3/3", and reopen the second and expect "2/3". Leaving the two books on different pages, 3 and 2, is what makes the final checks tell the keys apart.

Take the example of an app-wide position. The first book is left on page 3, so the second book would open on "3/3" when the test wants "1/3". expectPage would poll until its 10-second real-time deadline and then fail with "timed out waiting for page 1/3". Under per-book storage the same step sees "1/3" after the background copy and render finish, and the test goes on. The last two reopenings catch a different bug: one where only the most recently left book is remembered. That would give "2/3" for the first book instead of "3/3".

The existing waitFor and expectPage helpers cover all the asynchrony. expectPage takes the activity as a parameter, so reassigning the local act between books gives the lambda no capture problem. I reuse the controller variable the same way. Each step destroys the reader before the next open. That matches how the existing test triggers the save, and it avoids two live readers contending for the book util folder.

Two starting states need thought. The first book must start on page 1, which the existing tests already rely on in pagesTurn and showBoard, so positions are clearly not leaking between tests. The second file name also contains a space and a digit. If a book left over from an earlier run is still on disk, REPLACE_EXISTING overwrites it, as it does for the first book. Any stored position for it would be reset along with the rest of the test's preferences, in the same way that keeps the first book's position from leaking.

In the broken-file case, `bookPath = broken.getAbsolutePath(); open()` becomes `open(broken.getAbsolutePath())`. The reader sees exactly the same intent, so the wait for webViewContainer and the isShowing check behave as before. The only difference is that bookPath still names the real book afterwards, which nothing later in that test reads anyway.

No existing assertion is dropped or loosened. pagesTurnAndTheReadingPositionIsKept still checks that a position survives for one book, and the new case sharpens that into a check that positions are kept per book. The deduce-board tests go through showBoard, which calls open(), so they are unaffected. No new imports are needed: File, Files and StandardCopyOption are already imported.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 	/**
-	 * Absolute path sent as the bookpath extra; one test points it at an unreadable file before
-	 * calling open again.
+	 * Absolute path of the book setUp copies, sent as the bookpath extra by build and open; tests
+	 * that need another file pass its path to build or open instead.
 	 */
 	String bookPath;
 
@@ -72,13 +72,21 @@
 		TestApp.prepare();
 		// Makes sure the book util folder exists before any reader is built.
 		FileUtils.getInstance().forceDirectoryPath(FileUtils.getInstance().getBookUtilFolder());
+		bookPath = copyBook("Basic Checkmates.pdf");
+	}
+
+	/**
+	 * Copies the server's book into the user download book folder under the given file name and
+	 * returns its absolute path.
+	 */
+	static String copyBook(String name) throws Exception {
 		// A downloaded book, as DownloadActivity stores it.
 		File folder = new File(FileUtils.getInstance().getUserDownloadChessBookFolder(), "入门---Basics");
 		folder.mkdirs();
-		File book = new File(folder, "Basic Checkmates.pdf");
+		File book = new File(folder, name);
 		// REPLACE_EXISTING lets every test's setUp copy over the file left by an earlier test.
 		Files.copy(new File(new ChessServerStub().getRoot(), "chessbook1/入门---Basics/Basic Checkmates.pdf").toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		bookPath = book.getAbsolutePath();
+		return book.getAbsolutePath();
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
@@ -95,16 +103,25 @@
 	}
 
 	ActivityController<BookReadFenEditActivity> build() {
+		return build(bookPath);
+	}
+
+	/** Builds the reader on the given book file. */
+	ActivityController<BookReadFenEditActivity> build(String path) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReadFenEditActivity.class);
-		intent.putExtra("bookpath", bookPath);
+		intent.putExtra("bookpath", path);
 		// The feature is passed as the enum's ordinal, not its name.
 		intent.putExtra(Global.KAppFeatureKey, Global.AppFeatureType.EFreeDeduceFen.ordinal());
 		return Robolectric.buildActivity(BookReadFenEditActivity.class, intent);
 	}
 
 	ActivityController<BookReadFenEditActivity> open() {
+		return open(bookPath);
+	}
+
+	ActivityController<BookReadFenEditActivity> open(String path) {
 		// setup runs the full lifecycle up to a visible, resumed activity.
-		return build().setup();
+		return build(path).setup();
 	}
 
 	static void expectPage(BookReadActivity act, String label) throws InterruptedException {
@@ -151,6 +168,37 @@
 		BookReadFenEditActivity again = open().get();
 		expectPage(again, "2/3");
 		assertNotNull(again.pdfBitmap);
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnReadingPosition() throws Exception {
+		// A second copy of the same three-page book under another name, in the same folder.
+		String other = copyBook("Basic Checkmates 2.pdf");
+
+		ActivityController<BookReadFenEditActivity> controller = open();
+		BookReadFenEditActivity act = controller.get();
+		expectPage(act, "1/3");
+		act.editBox.setText("3");
+		act.okBtn.performClick();
+		expectPage(act, "3/3");
+		controller.pause().stop().destroy();
+
+		// The other book has not been read yet, so it starts on its first page, not on the page
+		// the first book was left at.
+		controller = open(other);
+		act = controller.get();
+		expectPage(act, "1/3");
+		act.nextBtn.performClick();
+		expectPage(act, "2/3");
+		controller.pause().stop().destroy();
+
+		// Each book opens again where it was left, not where the last book read was left.
+		controller = open();
+		act = controller.get();
+		expectPage(act, "3/3");
+		controller.pause().stop().destroy();
+		controller = open(other);
+		expectPage(controller.get(), "2/3");
 	}
 
 	static float[] matrix(GestureImageView v) {
@@ -228,8 +276,7 @@
 		File broken = new File(new File(bookPath).getParentFile(), "Broken.pdf");
 		// A file with text that is not a PDF, placed next to the real book.
 		Files.write(broken.toPath(), "not a pdf".getBytes());
-		bookPath = broken.getAbsolutePath();
-		BookReadFenEditActivity failed = open().get();
+		BookReadFenEditActivity failed = open(broken.getAbsolutePath()).get();
 		// A non-null webViewContainer signals that the copy step has finished, even for a book
 		// that fails to open.
 		waitFor("the copy", () -> failed.webViewContainer != null);
